When the language-filtered catalogue lists the same channel (same name and stream) more than once, the previous/next arrows misbehave. They can replay the channel already on screen, or bounce between two channels without ever reaching the rest of the list. Each channel should count once, so the arrows walk the whole list in order.

`attach` takes the list from `channels` as it is. It then picks the playing entry by matching name and stream, and when several entries match, the last one wins. Neighbours are computed from that index with wrap-around. Duplicates break this in two ways.

With [A, A, B] and A playing, `current` is 1, so `previous` is index 0. That is A again, and the back arrow just restarts the same channel. With [A, B, A, C] and A playing, `current` is 2, `previous` is B and `next` is C. From B, back leads to index 0, which is A. A resolves to index 2 again, whose previous is B. So going backwards only alternates A and B and never reaches C. Going forwards from C wraps to index 0, which is A, and A's next is C, so B is never reached that way. The lookup can't tell which copy the user came from, so any scheme that keeps the copies can trap the arrows.

I'll drop repeated name-and-stream pairs inside `attach`, keeping the first occurrence. Then the lookup matches at most one entry and the wrap-around neighbours always differ from the current channel. I won't deduplicate in `channels` itself. `HubActivity` also calls it to get the full list, and that result should stay as it is. Skipping only neighbours that equal the current entry would fix the [A, A, B] case but not the [A, B, A, C] loop. The key joins name and stream with a newline, and a `HashSet` records which keys have been seen. That needs two imports.

With duplicates removed, [A, B, A, C] becomes [A, B, C]. From A, back goes to C and forward to B, and repeated presses visit every channel. [A, A, B] becomes [A, B], with B on both sides. A catalogue holding only copies of the playing channel shrinks to one entry, and the existing size check then adds no arrows, which matches its comment. Lists without duplicates keep the same order and neighbours. The comment about the last match winning becomes false, so I'll reword it. A test should feed [A, B, A, C] and check that going back from A reaches C, B and then A.

@@ -21,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,12 +33,19 @@
     public static void attach(HubActivity activity, FrameLayout container,
                               String currentName, String currentStream, String preferredLang) {
         try {
-            final List<JSONObject> channels = channels(activity, preferredLang);
+            final List<JSONObject> channels = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (JSONObject item : channels(activity, preferredLang)) {
+                // A repeated name and stream pair is kept only at its first position; otherwise a
+                // neighbour could be the playing channel itself and the arrows would cycle
+                // between copies instead of reaching the rest of the list.
+                if (seen.add(item.optString("name") + '\n' + item.optString("stream"))) channels.add(item);
+            }
             int current = -1;
             for (int i = 0; i < channels.size(); i++) {
                 JSONObject item = channels.get(i);
-                // An entry must match on both name and stream; when several entries match, the
-                // last one wins.
+                // An entry must match on both name and stream; with repeats dropped above, at most
+                // one entry matches.
                 if (currentName.equals(item.optString("name")) && currentStream.equals(item.optString("stream")))
                     current = i;
             }
